The beacon's ±16 g measuring range is only published in g, while samples default to metres per second squared. Anyone who wants the limits in a sample's own unit must rescale them by hand, and a sample cannot say whether an axis has hit the end of the range, where the real acceleration may have been larger. Offer the limits in either unit, and let a sample report this in whichever unit it holds, with a caller-chosen tolerance relative to the range. Reject tolerances below zero, or of one or more.

The class states its range as MIN_VALUE_IN_G and MAX_VALUE_IN_G, -16 and 16, and the header says that samples default to metres per second squared. So the published limits and the default values are in different units, and nothing in the names beyond the suffix stops someone from comparing them directly. A sample with x = 20 in the default unit is only about 2.04 g, yet it is greater than MAX_VALUE_IN_G. A naive check would call a perfectly ordinary reading clipped. That matters because a reading at the end of the range is a lower bound on the real acceleration, not a measurement of it.

I want two things: the limits in both units, and a question the sample can answer about itself. For the first I add the metre-per-square-second limits, derived from the g limits and AccelerometerData.GRAVITY so that there is still one source for the range, plus two static lookups that take a unit. With the 9.80665 used in the conversion example, the upper limit becomes about 156.9064. For the second, isAtRangeLimit picks the limits for getUnitType() and checks all three axes against them.

The obvious alternative is to call convertToDesiredUnit first and always compare in g. That creates a second sample object for every reading in the default unit just to answer a yes or no question, and it rescales the data instead of the limits. Picking the limits by unit leaves the sample alone. Sixteen is a power of two, so multiplying it by the float gravity constant introduces no further rounding, and a full-scale value should therefore compare equal in either unit with a zero tolerance.

The tolerance needs some thought. A digital sensor's largest positive code often sits a hair below the nominal limit, and I don't know exactly what this beacon delivers, so a fixed choice would be a guess. I let the caller pass it as a fraction of the limit, which means the same thing in both units. With 0.001 the thresholds in g are about -15.984 and 15.984, so x = 15.9995 counts as at the limit, while with 0 it does not. The x = 20 sample in the default unit gives false with either value, as it should.

A negative fraction would move the thresholds outside the range, so clipped readings would be missed silently. A fraction of one would collapse both thresholds to zero and flag every numeric reading. Both are caller mistakes, so I throw IllegalArgumentException for them. The condition is written so that NaN is refused too. A NaN axis value satisfies neither comparison and does not count as at the limit, which seems right for a missing reading. The existing constants keep their names and values, and the header comment gains a sentence about the new behaviour.

Tests should pin the limits in both units, and a sample at exactly each limit in each unit with a zero fraction, building the expected value from the constants instead of typing a rounded decimal. They should also put the extreme value on y and z in turn, cover the negative side, check the x = 20 case, and confirm that -0.1, 1 and NaN are rejected as tolerances.

@@ -2,7 +2,8 @@
  * An accelerometer sample from the second beacon type with a ±16 g range and only phone
  * timestamps, without a beacon clock. It uses AccelerometerData's unit enum and gravity constant
  * and defaults to metres per second squared. convertToDesiredUnit returns either this or a
- * rescaled copy.
+ * rescaled copy. The range limits are available in both units, and isAtRangeLimit tells whether
+ * an axis has reached one of them, in which case the real acceleration may have been larger.
  */
 package com.zalrilix.motionstash.v2.data_models;
 
@@ -10,6 +11,9 @@
 
     public static final float MIN_VALUE_IN_G = -16f;
     public static final float MAX_VALUE_IN_G = 16f;
+
+    public static final float MIN_VALUE_IN_METER_PER_SQUARE_SECOND = MIN_VALUE_IN_G * AccelerometerData.GRAVITY;
+    public static final float MAX_VALUE_IN_METER_PER_SQUARE_SECOND = MAX_VALUE_IN_G * AccelerometerData.GRAVITY;
 
     protected AccelerometerData.UnitType unitType;
 
@@ -40,6 +44,34 @@
         return unitType;
     }
 
+    public static float getMinValueInUnit(AccelerometerData.UnitType unitType) {
+        return unitType.equals(AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY)
+                ? MIN_VALUE_IN_G : MIN_VALUE_IN_METER_PER_SQUARE_SECOND;
+    }
+
+    public static float getMaxValueInUnit(AccelerometerData.UnitType unitType) {
+        return unitType.equals(AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY)
+                ? MAX_VALUE_IN_G : MAX_VALUE_IN_METER_PER_SQUARE_SECOND;
+    }
+
+    // marginFraction is relative to the limits, so it means the same in every unit.
+    // Example: 0.001 reports axes at or beyond ±15.984 g, 0 only those at or beyond ±16 g.
+    public boolean isAtRangeLimit(float marginFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(marginFraction >= 0 && marginFraction < 1)) {
+            throw new IllegalArgumentException("Margin must be at least 0 and less than 1, but is " + marginFraction);
+        }
+        float lowerLimit = getMinValueInUnit(getUnitType()) * (1 - marginFraction);
+        float upperLimit = getMaxValueInUnit(getUnitType()) * (1 - marginFraction);
+        return reachesLimit(x, lowerLimit, upperLimit)
+                || reachesLimit(y, lowerLimit, upperLimit)
+                || reachesLimit(z, lowerLimit, upperLimit);
+    }
+
+    private static boolean reachesLimit(float value, float lowerLimit, float upperLimit) {
+        return value <= lowerLimit || value >= upperLimit;
+    }
+
     public BeaconV2AccelerometerData convertToDesiredUnit(AccelerometerData.UnitType desiredUnitType) {
         // Example: z = -9.80665 m/s² becomes -9.80665 / 9.80665 = -1.0 g; converting back
         // multiplies by the same constant.
